In the compact honors row, a work that holds several honors of the same grade looks exactly like a work that holds one. A work with three gold honors shows a single gold medal, and only the medal's label carries the other titles. Sighted users therefore cannot tell how decorated a work is without opening its details. Show how many honors a medal stands for whenever that is more than one. Works with a single honor per grade should look as they do now, and screen readers should not announce anything extra.

The compact row walks through the grades "GOLD", "SILVER" and "BRONZE", and filters the honors of each grade into medalHonors. If that list is not empty, it draws one HonorMedal and passes all the titles, joined with a fullwidth semicolon, as the label. The size of the list is never used for anything visible. The information therefore exists at the point of drawing, but it ends up only in a string that is probably used as the accessibility description.

Take a work with three gold honors titled A, B and C, and one silver honor titled D. Today the row calls HonorMedal twice, once for "GOLD" with the three titles joined and once for "SILVER" with D, so the user sees one gold and one silver icon. With the change, the gold icon is followed by ×3 and the silver icon stays alone. A work with one gold honor has a medalHonors.size of 1, so it gets no count and the row looks as it does today.

I could repeat the icon once per honor instead, but this row is meant to be compact, and it probably sits next to a work's name where width is scarce. Five gold honors would take five icons, whereas ×5 costs only two characters of text. Repeated icons would also raise the question of which one carries the joined titles. Drawing a digit inside the medal would mean changing HonorMedal itself, which the banners probably use too, and a digit at that size would be hard to read. Text beside the icon keeps HonorMedal and its signature untouched.

The medal and its count have to read as one unit. If the count were a direct child of the outer row, it would get the same gap on both sides, and in a row with gold and silver the ×3 could seem to belong to either medal. I therefore put each grade in its own inner Row with a 1dp gap. The outer arrangement then still spaces one child per grade, and for a single honor the inner Row holds only the medal, so it should add no width. The count uses the second colour of medalColors(medal), which ties it to its medal; I expect that to be the darker of the pair, and it still has to be checked against the backgrounds where the row appears.

Accessibility needs some care. The label already names every honor of the grade, so a separate ×3 node would be noise after the titles. I give the count text clearAndSetSemantics with an empty block, which removes its text from the semantics tree. That needs one new import from the Compose semantics package, which the file already uses.

Vertical alignment is the other detail. Small text next to an icon looks off-centre when font padding and line-height leading are uneven. The banner code already solves this with a local TextStyle that turns font padding off, centres the line height and trims both ends. Instead of copying it, I move it into a private function, centeredTextStyle, and let honorTextStyle take its value from there. The function is marked @Composable because platformTextStyleNoFontPadding is called from composable code today and may itself need that. The banners receive a style with the same values as before.

The condition is medalHonors.size > 1, so zero honors still draw nothing and one honor draws no ×1. The count is the number of suffix honors in the grade and not the number of distinct titles, so it matches the number of entries in the joined label. I also set maxLines to 1 and softWrap to false, so that a squeezed row cannot break the count over two lines. The file's header describes the compact form as a row of medal icons only, so I extend that sentence to mention the count.

A Compose test should pin down three cases. With three gold honors, the gold medal keeps its joined description, and no semantics node exposes ×3 as text. With one honor per grade, the row has the same width as the bare medals with their spacing. With two honors in one grade, the row is wider than with one, which shows that the count is laid out even though the semantics tree hides it. A screenshot comparison would be the most direct check of the ×2 itself and of its vertical centring.

@@ -1,6 +1,7 @@
 /*
- * Draws a work's honors in Compose, either as a compact row of medal icons or as a column of
- * full-width banners. Both entry points collect WorkHonorRegistry.state, so they recompose when it
+ * Draws a work's honors in Compose, either as a compact row of medal icons, with a count beside a
+ * medal that stands for several honors, or as a column of full-width banners. Both entry points
+ * collect WorkHonorRegistry.state, so they recompose when it
  * changes, and filter the honors that matchingWorkHonors returns by suffixEnabled or
  * detailEnabled. Medals and laurels are drawn on a Canvas in fixed design units (32x36 and 20x32)
  * and then scaled to the real canvas size. Colours come from a fixed medal palette or from each
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -142,11 +144,52 @@
         listOf("GOLD", "SILVER", "BRONZE").forEach { medal ->
             val medalHonors = honors.filter { it.medal == medal }
             if (medalHonors.isNotEmpty()) {
-                HonorMedal(medal, medalHonors.joinToString("\uff1b") { it.title })
+                // The inner row keeps a count closer to its own medal than to the next grade.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(1.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    HonorMedal(medal, medalHonors.joinToString("\uff1b") { it.title })
+                    if (medalHonors.size > 1) {
+                        HonorMedalCount(medal, medalHonors.size)
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * Shows how many honors one medal stands for, for example "×3". The medal's label already names
+ * each honor, so this text is hidden from accessibility services.
+ */
+@Composable
+private fun HonorMedalCount(medal: String, count: Int) {
+    Text(
+        "\u00d7$count",
+        modifier = Modifier.clearAndSetSemantics {},
+        color = medalColors(medal).second,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        lineHeight = 12.sp,
+        maxLines = 1,
+        softWrap = false,
+        style = centeredTextStyle(),
+    )
+}
+
+/**
+ * Used together with lineHeight set equal to fontSize, trimming both ends centres each line box on
+ * its glyphs, so the text lines up vertically with icons and with texts of other sizes.
+ */
+@Composable
+private fun centeredTextStyle(): TextStyle = TextStyle(
+    platformStyle = platformTextStyleNoFontPadding(),
+    lineHeightStyle = LineHeightStyle(
+        alignment = LineHeightStyle.Alignment.Center,
+        trim = LineHeightStyle.Trim.Both,
+    ),
+)
 
 @Composable
 fun WorkHonors(workId: String) {
@@ -196,16 +239,7 @@
                         horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Used together with lineHeight set equal to fontSize, trimming both ends
-                        // centres each line box on its glyphs. This lets texts of different sizes
-                        // line up on the same vertical centre.
-                        val honorTextStyle = TextStyle(
-                            platformStyle = platformTextStyleNoFontPadding(),
-                            lineHeightStyle = LineHeightStyle(
-                                alignment = LineHeightStyle.Alignment.Center,
-                                trim = LineHeightStyle.Trim.Both,
-                            ),
-                        )
+                        val honorTextStyle = centeredTextStyle()
                         // Only the edition name is weighted, so it is the one that shrinks or
                         // wraps when space runs short, while the dot and the prize name keep their
                         // natural width.
